Short descriptions treat locale names inconsistently. Building the attribute with a name such as " de " stores the text under "de". Reading or writing through an estate object, with a single value or a whole map, uses the padded name as it stands, so one language can end up with two separate texts and lookups miss. The same padded or clean name should reach the same text everywhere. If a map holds both forms, the clean one wins. Blank names, null names and the texts passed through the estate methods keep their present handling. Texts already held under padded names need not stay reachable.

The constructor that takes a value and a locale name already has a rule: if both contain real text, it stores `value.trim()` under `locale.trim()`, and its comment says that padded names should share one entry. The static methods that work on an estate don't follow it. `get` with a name, `putValue` with a name and `put` with a map all hand their arguments straight to the inherited helpers, so padding becomes part of the key.

Take the name " de " and the text "Nice flat". Building the attribute stores the text under "de". Calling `putValue(estate, " de ", "Nice flat")` passes " de " along with both spaces. A later `get(estate, "de")` asks for a different string, so it probably returns nothing even though the German text is there. The reverse also fails: an attribute built with " de " cannot be found by asking for " de ", because the read does not trim. I am assuming the inherited helpers compare names literally. That still has to be checked, but trimming here is harmless even if they do some cleaning of their own.

The cause is that the rule lives inside one constructor and not in a place every entry point can share. I want one small private method that decides what a locale name looks like as a key, used by the constructor, the named `get`, the named `putValue` and the map version. Writing `locale.trim()` into each static method would be shorter, but it would throw on a null name before the inherited code ever saw it, and it would leave the rule written out several times, which is how copies drift apart.

Fixing only the writing side is not enough. If `putValue` stored " de " under "de" while `get` still asked for " de ", a caller using the same padded string for both would lose a match that probably works today. Reads and writes have to move together. Changing only the read would be just as bad, since it would look for "de" while the writers kept producing " de ".

Null and blank names need care. The constructor skips them, but the static methods pass them on, and I don't want to decide here what the inherited code does with them. So the shared method returns a blank or null name exactly as it came and trims only names with real content. A name of three spaces is still handed over as three spaces, and null is still null. In the constructor the blank check runs first, so the shared method only ever sees a usable name there and gives the same result as `locale.trim()`.

The map version takes more work because keys can collide once trimmed. A map with " de " mapped to "A" and "en" mapped to "B" simply becomes "de" to "A" and "en" to "B". A map with "de" mapped to "A" and " de " mapped to "B" has two candidates for one key. Letting the last one win would tie the outcome to iteration order, which for a plain hash map means nothing to the caller. I let the clean name win, so that map yields "de" to "A" whichever entry comes first. If two differently padded names collide and there is no clean one, the later entry in iteration order is kept; I see no better basis for choosing there.

I also don't want to copy the map when there is no reason to. Today `put` passes on the very object it receives, and whether the inherited method copies it or keeps a reference is something I would have to check. If no name needs trimming, I return the same map, so a caller with clean names sees the same identity and the same ordering as before. Only when at least one name is padded do I build a new `LinkedHashMap`, which keeps the caller's iteration order and accepts a null key. A null map goes through as null. The caller's own map is never modified.

I leave the texts alone in the static methods. The constructor trims the value and `putValue` does not, and that difference could be argued about too. But the import readers pass on text taken from exchange files, and trimming it would change what they store today. The defect is about which entry a name selects, so I keep to names.

Existing callers should notice nothing. The Italian export, for instance, asks with `Locale.ITALIAN.getLanguage()`, which is "it", and trimming "it" gives "it". The one visible consequence is for data written earlier through `putValue` or `put` under a padded name: asking for " de " now looks under "de" and will not reach that old entry. I accept that over a second lookup with the untouched name, because a fallback would keep two entries for one language alive and could bring back a stale text after the clean one is cleared.

The class comment should state the rule, since it now holds for the whole attribute and not just one constructor. The comments on the affected parameters should say that surrounding whitespace is ignored, and `put` should mention which entry wins when names collide, because a caller cannot guess that from the signature.

Tests should pin down the round trips: write with " de " and read with "de", write with "de" and read with " de ", and the same for a map with a padded key. One test should pass "de" and " de " together in both insertion orders and expect the text of the clean name each time. Another should confirm that the map passed in is unchanged afterwards. Null and blank names deserve a check that they behave as they do now, and a value with outer spaces given to `putValue` should be handed on without being trimmed in this class.

@@ -4,6 +4,7 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
  * With this multi-lingual attribute you can provide a short description about real estate object.
  * <p>
  * Maximum length is 1,500 characters.
+ * <p>
+ * Whitespace around a locale name is ignored, when values are stored or read. For example " de "
+ * and "de" refer to the same value.
  */
 public final class ShortDescription extends ComplexStringAttrib {
 
@@ -46,10 +50,10 @@
     public ShortDescription(String value, String locale) {
         // Runs first so the key and the 1500 limit are set before storing.
         this();
-        // Both value and locale must contain non-whitespace text to be stored. Trimming makes
-        // padded locale names share one entry.
+        // Both value and locale must contain non-whitespace text to be stored. The locale name is
+        // trimmed by the same rule as in the static helpers, so padded names share one entry.
         if(!StringUtils.isBlank(value) && !StringUtils.isBlank(locale))
-            putValue( locale.trim(), value.trim() );
+            putValue( trimLocaleName( locale ), value.trim() );
     }
 
     /**
@@ -68,22 +72,24 @@
      * Returns the attribute value with a specific locale name from the passed real estate object.
      *
      * @param estate a real estate object
-     * @param locale the attribute locale name
+     * @param locale the attribute locale name, surrounding whitespace is ignored
      * @return the attribute value with specified locale name
      */
     public static String get(EstateImpl estate, String locale) {
-        return get( estate, OpenEstateAttrib.DESCRIPTIONS_SHORT_DESCRIPTION, locale );
+        // Must look up the same trimmed name that the put methods store.
+        return get( estate, OpenEstateAttrib.DESCRIPTIONS_SHORT_DESCRIPTION, trimLocaleName( locale ) );
     }
 
     /**
      * Sets the attribute value to the passed real estate object.
      *
      * @param estate a real estate object
-     * @param value the attribute values map with localized strings
+     * @param value the attribute values map with localized strings, whitespace around its locale
+     * names is ignored; if a name is present with and without whitespace, the latter is used
      */
     public static void put(EstateImpl estate, Map<String,String> value) {
         // Writes with this class's key. Keep it identical to the one the get methods read.
-        put( estate, OpenEstateAttrib.DESCRIPTIONS_SHORT_DESCRIPTION, value );
+        put( estate, OpenEstateAttrib.DESCRIPTIONS_SHORT_DESCRIPTION, trimLocaleNames( value ) );
     }
 
     /**
@@ -102,11 +108,49 @@
      * Sets an attribute value with a specific locale name to the passed real estate object.
      *
      * @param estate a real estate object
-     * @param locale the attribute locale name
+     * @param locale the attribute locale name, surrounding whitespace is ignored
      * @param value the attribute values
      */
     public static void putValue(EstateImpl estate, String locale, String value) {
-        putValue( estate, OpenEstateAttrib.DESCRIPTIONS_SHORT_DESCRIPTION, locale, value );
+        putValue( estate, OpenEstateAttrib.DESCRIPTIONS_SHORT_DESCRIPTION, trimLocaleName( locale ), value );
+    }
+
+    /**
+     * Returns the form of a locale name, that is used to store and read attribute values.
+     *
+     * @param locale the locale name
+     * @return the trimmed locale name, or the unchanged argument if it is null or blank
+     */
+    private static String trimLocaleName(String locale) {
+        return StringUtils.isBlank(locale) ? locale : locale.trim();
+    }
+
+    /**
+     * Applies {@link #trimLocaleName(String)} to all locale names in a map.
+     *
+     * @param values the attribute values map with localized strings
+     * @return the passed map if no name has to be trimmed, otherwise a new map
+     */
+    private static Map<String,String> trimLocaleNames(Map<String,String> values) {
+        if(values == null)
+            return null;
+
+        boolean padded = false;
+        for(String name : values.keySet()) {
+            if(!StringUtils.equals( name, trimLocaleName( name ) ))
+                padded = true;
+        }
+        if(!padded)
+            return values;
+
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for(Map.Entry<String,String> entry : values.entrySet()) {
+            String name = trimLocaleName( entry.getKey() );
+            // A padded name never replaces the value of the same name without padding.
+            if(StringUtils.equals( name, entry.getKey() ) || !values.containsKey( name ))
+                result.put( name, entry.getValue() );
+        }
+        return result;
     }
 
 }
